A status pose is handled too coarsely when a player's arms are busy. Any swing drops the pose from both arms, so the arm that isn't swinging falls and snaps back with every punch. In the opposite case, a player holding something two-handed, such as a loaded crossbow, still has the supporting arm given a status pose, which pulls it out of the hold. The free arm should keep its status pose while the other one swings, and two-handed holds should be left entirely alone. Item use, gliding, swimming and spin attacks should keep suppressing the pose completely.

The present gate in apply treats every kind of activity as the same thing. It returns when the state is using an item, when attackTime is above 0.0F, or when the player is fall-flying, visually swimming or in an auto spin attack. The comment above it gives the aim: a status pose must never fight raising a sword or swinging. That aim is right, but the condition is wider than it needs to be for one of the five cases.

A swing belongs to one arm. The render state already says which one through attackArm, next to the attackTime that the gate reads. Because the gate only looks at the time, the other arm loses its status pose for the whole swing and gets it back when the swing ends. For somebody mining or punching while a status is showing, that means the idle arm flicks between two positions over and over, which draws more attention than the swing itself.

The second weakness sits at the other end of the method. Both current poses are read, and then each arm is mapped purely on its own. The comment there presents this as a virtue: a bow or shield pose on one arm survives while the other is replaced. For a shield that holds. For a pose that needs both hands it doesn't, because the supporting arm probably carries just EMPTY or ITEM, and those are exactly the values the mapping is willing to override.

So the two faults have a common cause: the code has no notion of which arm an animation owns. It is too strict for a swing, where one arm is free, and too loose for a two-handed hold, where neither is. I want to sort the activities into three groups: those that own the whole body, those that own both arms through the pose itself, and the swing, which owns a single arm.

A concrete swing shows the difference. Take attackTime 0.3F, attackArm RIGHT, the right arm on ITEM, the left on EMPTY, and a status whose left target is LOW. Today 0.3F is greater than 0.0F, so apply returns and the left arm stays EMPTY. Under the new rules the right arm is skipped and keeps ITEM, while the left arm goes through mapPose and becomes ITEM, the same result it gets when nobody is swinging.

A crossbow shows the other side. Take attackTime 0.0F, the right arm on CROSSBOW_HOLD, the left on EMPTY, and again LOW for the left. Today the right arm keeps its pose and the left is set to ITEM, so the model probably poses the left arm a second time and takes it off the crossbow. With the new check, isTwoHanded is true for the right pose, apply returns before any write, and the left arm stays EMPTY, which leaves the hold to the model.

For the two-handed test I prefer asking the pose itself over listing constants. ArmPose already carries isTwoHanded, so bow and crossbow poses are covered without this class naming them, and a pose registered by another mod is covered too if it declares itself properly. A hand-written list would need attention each time the set of poses grows. The check has to look at both sides, since a left-handed player, or one with the weapon in the off hand, has the two-handed pose on the left.

I considered loosening the item-use condition in the same way, since eating also looks like a one-armed action. I'm leaving it alone. Drawing a bow or charging a crossbow happens during item use and takes both arms, and the model probably treats the using arm specially in that state, so posing the other one might have no effect or a wrong one. Item use therefore stays in the whole-body group with gliding, swimming and the spin attack, and suppresses the status pose exactly as it does now.

The order of the decisions matters. The whole-body question stays where the old gate is, because it needs only the state and spares the later work. The two-handed question can only be answered once both poses have been read, so it goes between the reads and the writes. The swing question is asked per arm at the moment of writing. Skipping the write for a swinging arm is equivalent to what happens to that arm today, when apply leaves before touching it.

One cost comes with this. While an arm is swinging, apply now carries on to compute the pose pair, where before it stopped at the gate. That is the same work every other posed frame already does, so I don't see a reason to add a shortcut for it. The comparison with attackTime keeps its strict form, so a value of exactly 0.0F still counts as not swinging and both arms are posed as they are now.

Nothing changes for the caller. The client code hands over any PlayerRenderState it gets from its event, and apply keeps its name, parameter and void result. The reflective fields also stay, as does the silent handling of IllegalAccessException around the reads and writes. The helper that writes one arm declares that exception, so the existing catch continues to cover both writes.

Several comments would become untrue if I left them. The opening comment says combat owns the arms, the one at the gate lists combat among the reasons to skip, and the one above the reads promises that a bow pose on one arm goes together with a replaced other arm. Each has to describe the new split instead, and the class documentation is a good place to state the three rules together, since that is where somebody puzzled by a missing pose would look first.

A test should pin down the ownership rules with plain states. With attackTime 0.3F it should try attackArm RIGHT and LEFT in turn, and check that only the opposite arm takes the status pose. With a two-handed pose on either side it should check that both fields come back unchanged. Each of the four whole-body flags should still block both arms, including when a swing is running at the same time. Finally, a still player with EMPTY arms should get the same pair as before. These cases need a level with a player in it, so in practice an in-game check in third person is probably the more realistic route.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a player's render-state arm poses to reflect that player's status. apply first returns
- * early when a reflected field is missing, no level is loaded, or combat, flight or swimming
- * animation owns the arms. It then finds the entity by the state's id, asks ClientSide for the
+ * early when a reflected field is missing, no level is loaded, or item use, flight, swimming or a
+ * spin attack owns both arms. It then finds the entity by the state's id, asks ClientSide for the
  * player's status, and asks StatusArmPose for a right/left pair computed from handedness and
- * ageInTicks. The pair is written back through reflection, and only onto arms that are currently
- * EMPTY or ITEM.
+ * ageInTicks. The pair is written back through reflection, one arm at a time: a two-handed hold
+ * leaves both arms alone, a swinging arm is left to its swing, and only arms that are currently
+ * EMPTY or ITEM are changed.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_8.client;
 
@@ -23,6 +24,11 @@
 
 /**
  * Applies {@link StatusArmPose} to the render state's arm poses.
+ * Whether an arm may be posed depends on what currently owns it:
+ * item use, gliding, swimming and spin attacks own both arms, and so does
+ * any two-handed hold; a swing owns only the arm that is swinging, so the
+ * other arm keeps its status pose.
+ *
  * The arm-pose fields are looked up reflectively under their named and
  * intermediary names.
  */
@@ -55,6 +61,17 @@
         return null;
     }
 
+    /**
+     * True while an animation that takes the whole body is running. Both arms belong to it, so
+     * no status pose is applied. A swing is not included, see {@link #isSwinging}.
+     */
+    private static boolean isWholeBodyAnimated(PlayerRenderState state) {
+        return state.isUsingItem
+                || state.isFallFlying
+                || state.isVisuallySwimming
+                || state.isAutoSpinAttack;
+    }
+
     public static void apply(PlayerRenderState state) {
         if (RIGHT_ARM_POSE == null || LEFT_ARM_POSE == null) {
             return;
@@ -63,13 +80,9 @@
         if (mc.level == null || state == null) {
             return;
         }
-        // Skip during combat / active-item / swimming / elytra / spin-attack
-        // so a status pose never fights "raise sword" or "swing".
-        if (state.isUsingItem
-                || state.attackTime > 0.0F
-                || state.isFallFlying
-                || state.isVisuallySwimming
-                || state.isAutoSpinAttack) {
+        // Skip during active-item / swimming / elytra / spin-attack, which own both arms.
+        // A swing owns one arm only and is settled per arm when the poses are written.
+        if (isWholeBodyAnimated(state)) {
             return;
         }
         // Only on an upright pose.
@@ -94,15 +107,19 @@
         boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
         StatusArmPose.Pair poses = StatusArmPose.forStatus(
                 status, rightHanded, state.ageInTicks);
-        // Both current poses are read before either is written, and each is mapped on its own, so
-        // a bow or shield pose on one arm survives while the other arm is replaced.
+        // Both current poses are read before either is written, because a two-handed pose on one
+        // arm also claims the other. Otherwise each arm is mapped on its own, so a shield pose on
+        // one arm survives while the other arm is replaced.
         try {
             HumanoidModel.ArmPose currentRight =
                     (HumanoidModel.ArmPose) RIGHT_ARM_POSE.get(state);
             HumanoidModel.ArmPose currentLeft =
                     (HumanoidModel.ArmPose) LEFT_ARM_POSE.get(state);
-            RIGHT_ARM_POSE.set(state, mapPose(currentRight, poses.right()));
-            LEFT_ARM_POSE.set(state, mapPose(currentLeft, poses.left()));
+            if (isTwoHandedHold(currentRight, currentLeft)) {
+                return;
+            }
+            poseArm(state, HumanoidArm.RIGHT, currentRight, poses.right());
+            poseArm(state, HumanoidArm.LEFT, currentLeft, poses.left());
         } catch (IllegalAccessException ignored) {
         }
     }
@@ -122,4 +139,31 @@
         // Any other target value leaves the empty or item pose unchanged.
         return current;
     }
+
+    /**
+     * True when either arm carries a pose that needs both hands, such as a loaded crossbow. The
+     * supporting arm may itself read EMPTY or ITEM, so it cannot be judged by its own pose.
+     */
+    private static boolean isTwoHandedHold(HumanoidModel.ArmPose right, HumanoidModel.ArmPose left) {
+        return right.isTwoHanded() || left.isTwoHanded();
+    }
+
+    /**
+     * True while the given arm is the one being swung.
+     */
+    private static boolean isSwinging(PlayerRenderState state, HumanoidArm arm) {
+        return state.attackTime > 0.0F && state.attackArm == arm;
+    }
+
+    /**
+     * Writes the status pose onto one arm, unless that arm is in the middle of a swing.
+     */
+    private static void poseArm(PlayerRenderState state, HumanoidArm arm,
+            HumanoidModel.ArmPose current, StatusArmPose target) throws IllegalAccessException {
+        if (isSwinging(state, arm)) {
+            return;
+        }
+        Field field = arm == HumanoidArm.RIGHT ? RIGHT_ARM_POSE : LEFT_ARM_POSE;
+        field.set(state, mapPose(current, target));
+    }
 }
